Swiping in a linear list is all or nothing. Once it is switched on, a vertical list accepts both left and right swipes, and a horizontal one both up and down. A screen that wants only "swipe left to delete" cannot have it, so a stray gesture the other way dismisses the row too. Let callers choose which directions a row may be swiped in, including start and end for right-to-left layouts, and read that choice back. Directions that don't cross the list should be ignored. Anyone who chooses nothing must see today's behaviour, and grids still never swipe.

Swiping today has one switch. The isCanSwap field, set through setSwapEnable, says whether it is available at all, and nothing next to it says which way. The directions are fixed in the linear branches of the movement flags: a horizontal list always gets UP and DOWN as its swipe flags, and a vertical list always gets LEFT and RIGHT. A caller who turns swiping on gets both across-axis directions.

That is a real gap, because a swipe in a list usually carries one meaning. If left means delete, a right swipe should do nothing, but here both directions are offered to ItemTouchHelper on equal terms. Refusing the unwanted direction after the gesture finishes would be too late, since the row would already have travelled off its place. The right moment to say no is when the flags are built, so that the gesture never starts that way.

So I want a stored set of allowed directions, expressed in ItemTouchHelper's own direction flags, and I want each linear branch to intersect it with the directions that cross that kind of list. Two booleans such as "left allowed" and "right allowed" would read well for vertical lists but mean nothing for horizontal ones, and they would need a second pair. The flags already cover both axes, and callers who work with ItemTouchHelper know them. A setter also fits how this object is used: DragHelper constructs it with only a listener and then configures it through setters, so the constructor can stay as it is.

The intersection matters as much as the setting. If I passed the caller's flags straight through, someone asking for UP in a vertical list would get a swipe along the scroll axis, competing with scrolling and with the UP and DOWN drag. Masking keeps the existing rule that drag follows the axis and swipe crosses it. The consequence is that a choice with nothing across the axis leaves the rows unswipeable, and the setter's comment should say so, because it is the one result that might surprise somebody.

START and END need some thought. They are horizontal directions whose meaning depends on layout direction, and a caller supporting right-to-left text will reach for them. If the vertical mask held only LEFT and RIGHT, asking for START would silently switch swiping off. I could resolve them here against the view's layout direction, but ItemTouchHelper accepts relative flags in the movement flags and does that conversion itself. It is enough to let them through the vertical mask. They have no place in the horizontal list's mask, where only UP and DOWN cross.

The default has to reproduce what exists now, bit for bit. UP is 1, DOWN 2, LEFT 4, RIGHT 8, START 16 and END 32. Defaulting to the four absolute directions gives 15. In a vertical list the mask is 60, and 15 & 60 is 12, exactly the LEFT | RIGHT of today. In a horizontal list the mask is 3, and 15 & 3 is 3, today's UP | DOWN. I deliberately leave START and END out of the default: including them would yield 60 for a vertical list, which allows the same gestures but is a different value from the one callers get now.

Take the delete case: a vertical list where the caller allows only LEFT. The present lines give swipe flags of 12 whatever the caller wants. With the choice honoured, 4 & 60 gives 4, so right is no longer offered. The same object on a horizontal list gives 4 & 3, which is 0, and rows there do not swipe. Asking for START on a vertical list gives 16, which then means left or right according to the layout direction.

The new setting should not turn anything on. setSwapEnable stays the master switch, and choosing directions while it is off has no visible effect. DragHelper already passes its swipe flag to setSwapEnable, and that call keeps its meaning. Grids keep having no swipe, so the choice is simply unused there. I also want a getter that returns the raw choice rather than the masked result, since the mask depends on a layout manager that may change later.

Two comments would drift out of truth. The file's opening description says linear lists swipe across the axis without qualification, so it should mention the limit. The remark above the drag veto says a row that cannot be dragged can still be swiped when swipe is enabled; that now also depends on the allowed directions. The veto itself still clears only the drag flags.

A test should pin the default flags for both orientations first, as that is the compatibility promise. Then it should cover LEFT alone and START alone in a vertical list, UP alone in a horizontal one, and LEFT in a horizontal one to confirm that it yields no swipe while the drag flags stay LEFT | RIGHT. One more case worth having is a vetoed drag combined with a single allowed direction, where only that swipe direction should remain.

@@ -1,7 +1,8 @@
 /*
  * Drives ItemTouchHelper drag and swipe for a RecyclerView and forwards the results to listeners.
  * getMovementFlags picks directions from the layout manager: four-way drag with no swipe for grids
- * and staggered grids, and for linear lists drag along the axis with swipe across it. onMove and
+ * and staggered grids, and for linear lists drag along the axis with swipe across it, limited to
+ * the directions chosen with setSwapDirections (both ways across by default). onMove and
  * onSwiped reject header and footer rows of a BaseQuickAdapter, and OnDragInvalidListener can veto
  * dragging per position. Positions are converted to data positions by subtracting the header
  * count. Each callback that receives the RecyclerView stores it in contentView, which the helpers
@@ -33,6 +34,26 @@
      */
     private boolean isCanSwap;
     /**
+     * Swipe directions that cross a horizontal list.
+     */
+    private static final int HORIZONTAL_LIST_SWAP_FLAGS = ItemTouchHelper.UP
+            | ItemTouchHelper.DOWN;
+    /**
+     * Swipe directions that cross a vertical list, both absolute and relative to the layout
+     * direction.
+     */
+    private static final int VERTICAL_LIST_SWAP_FLAGS = ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START
+            | ItemTouchHelper.END;
+    /**
+     * 允许侧滑的方向，默认上下左右都允许，实际生效的方向还取决于列表的方向
+     */
+    private int swapDirections = ItemTouchHelper.UP
+            | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT;
+    /**
      * 拖拽或侧滑时的绘制监听
      */
     private OnItemDragSwapDrawListener onItemDragSwapDrawListener;
@@ -61,6 +82,25 @@
      */
     public void setSwapEnable(boolean isCanSwap) {
         this.isCanSwap = isCanSwap;
+    }
+
+    /**
+     * 设置允许侧滑的方向，默认上下左右都允许
+     * <p>
+     * directions combines ItemTouchHelper direction flags. Only those that cross the list take
+     * effect: UP and DOWN in a horizontal list; LEFT, RIGHT, START and END in a vertical one. The
+     * others are ignored, and if none is left the rows cannot be swiped. Swiping still has to be
+     * turned on with setSwapEnable, and grids never swipe.
+     */
+    public void setSwapDirections(int directions) {
+        swapDirections = directions;
+    }
+
+    /**
+     * The allowed swipe directions as they were set, before the list orientation is applied.
+     */
+    public int getSwapDirections() {
+        return swapDirections;
     }
 
     /**
@@ -163,19 +203,21 @@
                 dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 // In a horizontal list, drag follows the scroll axis and swipe is vertical. The
                 // vertical branch below is the mirror image.
-                swipFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                swipFlag = swapDirections & HORIZONTAL_LIST_SWAP_FLAGS;
             }
             //2.2 如果orientation 是垂直方向
             else if (orientation == LinearLayoutManager.VERTICAL) {
                 dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                // START and END are passed on as they are; ItemTouchHelper resolves them against
+                // the layout direction.
+                swipFlag = swapDirections & VERTICAL_LIST_SWAP_FLAGS;
             } else {
                 dragFlag = 0;
                 swipFlag = 0;
             }
 
             // The veto clears only the drag flags; swipe flags survive, so a row that cannot be
-            // dragged can still be swiped when swipe is enabled.
+            // dragged can still be swiped in the allowed directions when swipe is enabled.
             if (onDragInvalidListener != null && !onDragInvalidListener.supportDrag(getViewHolderPosition(holder))) {
                 dragFlag = 0;
             }
